Failures in a company's plan list are hard to notice or misreported. A failed refresh or load-more ends the header or footer as if it succeeded. A blank server message produces an empty toast. A response without a plan list counts as a success, so the raised page is never stepped back. An empty later page leaves the page counter raised, so the next pull skips a page. Tapping a plan that has no PDF address opens the web viewer with nothing to show. Each failure should show as a failure, with a readable message and a correct page count.

The fragment keeps a 1-based `page` counter. The refresh gesture resets it to 1 and the load-more gesture raises it before calling `getData`. Responses arrive in one of two callbacks. `initPlanListData` merges the returned plans into `schemeItemBeans`. `initHttpDataError` lowers `page` when it is above 1 and shows a toast. Both callbacks finish the indicators with the same plain `finishRefresh()` and `finishLoadMore()`. Several of these paths handle failure badly.

First, the indicators. `initHttpDataError` calls the no-argument `finishRefresh()` and `finishLoadMore()`, the same calls a good response makes. To the user, a failed refresh and a successful one end the same way. The refresh layout also has a `finishRefresh(boolean success)` and `finishLoadMore(boolean success)` pair. Passing `false` marks the finish as failed, and the classic footer probably shows its failure text. That is what the error path needs. The success path keeps the plain calls.

Second, the message. `initHttpDataError` passes `str` straight to `ToastUtil.getInstance().toastContent`. If the server sends no message, the toast is empty or null and the user learns nothing, even when `code` holds something useful. I want the server text whenever it is non-blank. When it is blank, I fall back to a generic failure text, with the code added in brackets when there is one. With `str` empty and `code` "500", the old lines toast an empty string. The new lines toast the failure text followed by "(500)". With `str` "网络错误", both versions show exactly that text.

Third, a response with no list. `initPlanListData` currently checks `dataBeans != null`. When the list is null it skips the merge, but it still finishes both indicators normally. It also never touches `page`. Suppose the user pulls for page 3 and gets back a body without data. Then `page` stays at 3 although page 3 was never loaded, and the next pull asks for page 4. This is really a failed load. It should take the same route as `initHttpDataError`: step the page back, end the gesture as failed, and tell the user. The same route also covers a null `planItemBean`, which today would throw at `planItemBean.getData()`. I return before touching the list, so on a refresh the rows on screen stay, just as they do today when data is null.

Because two callbacks now need the same three steps, I put them in one private helper, `finishLoadWithFailure`. The steps are: lower `page` when it is above 1, finish both indicators with `false`, and toast the given message. `initHttpDataError` works out its message and hands it to the helper. The null-list branch hands over the generic failure text. The existing comment about page 1 never being lowered moves into the helper, because that is where the rule now lives, and it is still true there. I could have copied the decrement and the finish calls into the null branch instead. Keeping them in one place guarantees that the two failure routes cannot drift apart, for example if only one of them were later changed to finish with `false`.

Fourth, the empty later page. Today's comment says it plainly: an empty later page shows the no-more-data toast while loading, and `page` keeps its raised value. Suppose pages 1 and 2 are loaded, so `page` is 2. One pull makes it 3 and gets nothing. A second pull makes it 4 and gets nothing. If the company later publishes enough plans to fill page 3, a load-more after that asks for page 5 and page 3 never appears. Stepping `page` back by one when a later page comes back empty keeps the counter on the last page that held plans. In that example `page` returns to 2, and every later pull asks for page 3 again. The toast stays as it is, still shown only while `isLoading()` is true. The indicators still finish normally, because an empty page is a valid answer and not a failure. I restructure the branch as `else if (dataBeans.size() == 0)` so the nested ifs collapse. The outer `dataBeans != null` block disappears because the null case has already returned.

Fifth, the tap. The click handler reads `getPdfUrl()` and builds the `/WEB/Web` route with it as `filePath`. There is no check. A plan without a PDF address opens the web screen with a null or empty path, and that screen probably has nothing to load. I check the path with `TextUtils.isEmpty`. When it is empty, I show a short message saying there is no plan file and skip the navigation. Plans that have an address navigate exactly as before, with the same `name`, `filePath` and `type` "2" extras. I do not add a bounds check on `position`. The adapter holds the same list, and every change to it is followed at once by `notifyDataSetChanged`, so position and list already agree.

For the texts, the project has no string resources for a generic load failure or a missing file. The existing toasts use either `R.string.tv_no_more_data` or the server's own text. I keep both new texts as private constants in the fragment, in the project's language, so each is written once. The no-more-data toast keeps using its resource.

`TextUtils` needs the `android.text.TextUtils` import. Everything else the change calls is already available: `ToastUtil`, the binding's refresh layout, and the boolean overloads of the finish methods on that same layout.

The field comment on `page` says the counter is lowered again when a later page fails. After the change it is also lowered when a later page returns no list or comes back empty. The comment has to say so, or it becomes false.

Some edge cases. A failed refresh with `page` at 1 leaves `page` at 1, and the helper shows the failure on the header. A failed first load, started from `initFragmentData` without any gesture, calls both finish methods with `false` while neither is active. That matches the current code, which already calls both unconditionally, so nothing new happens there. An empty first page still clears the list and shows the empty view, because the `page == 1` branch is unchanged. When the server's message is non-blank, the user sees the same toast as today.

Callers of the fragment are unaffected. The details activity constructs it with no arguments beyond the existing bundle. The details test counts one row in `R.id.enterprise_scheme_list` for a successful load, and that path still clears the list, adds the plans and notifies the adapter. No public name changes.

A test should pin down several things. An error with a blank `str` toasts the fallback text with the code in brackets. An error with a non-blank `str` toasts `str` unchanged. After a load-more to page 3 fails, `page` is 2 and the layout has finished loading with failure. A response whose data is null keeps the rows on screen and steps `page` back. An empty page 3 leaves `page` at 2 and shows the no-more-data toast while loading. Tapping a plan with a blank PDF address shows the missing-file message and starts no navigation, while tapping a plan with an address still opens the web route with its title.

@@ -7,6 +7,7 @@
  */
 package com.md.zaibopianmerchants.ui.home.enterprise.childfragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,17 @@
     private EnterpriseSchemeItemAdapter enterpriseSchemeItemAdapter;
 
     /**
+     * Shown when a request fails without a message of its own, or when a response carries no plan
+     * list.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败";
+
+    /**
+     * Shown when a tapped plan has no PDF address, instead of opening an empty web page.
+     */
+    private static final String MISSING_FILE_MESSAGE = "暂无方案文件";
+
+    /**
      * Backing list shared with the adapter and the click handler, so it is only cleared and
      * appended, never reassigned.
      */
@@ -43,7 +55,8 @@
 
     /**
      * 1-based page number: 1 on refresh, raised on load-more, lowered again when a later page
-     * fails.
+     * fails, returns no list or comes back empty, so it always names the last page that held
+     * plans.
      */
     private int page = 1;
 
@@ -84,6 +97,12 @@
                 PlanItemBean.DataChild dataBean = schemeItemBeans.get(position);
                 String name = dataBean.getTitle();
                 String path = dataBean.getPdfUrl();
+                // A plan without a PDF address has nothing to open, so the user is told so and no
+                // web page is started.
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtil.getInstance().toastContent(MISSING_FILE_MESSAGE);
+                    return;
+                }
                 // The item's PDF address goes out as filePath, along with the fixed type value
                 // "2".
                 ToTimeActivityUtil.toActivity(ARouter.getInstance().build("/WEB/Web")
@@ -130,41 +149,60 @@
 
     @Override
     public void initPlanListData(PlanItemBean planItemBean) {
+        // A response without a plan list is a failed load, not a success: the list stays as it
+        // was, the page that was asked for is stepped back and the gesture ends as failed.
+        if (planItemBean == null || planItemBean.getData() == null) {
+            finishLoadWithFailure(LOAD_FAILED_MESSAGE);
+            return;
+        }
         List<PlanItemBean.DataChild> dataBeans = planItemBean.getData();
-        // When the data is null the list stays as it was, but both indicators still stop.
-        if (dataBeans != null) {
-            // The first page replaces the content: 8 plans on refresh give 8 rows, and 8 more on
-            // page 2 give 16.
-            if (page == 1) {
-                schemeItemBeans.clear();
-            } else {
-                // An empty later page shows the no-more-data toast only while a load-more is in
-                // progress; page keeps its raised value.
-                if (dataBeans.size() == 0) {
-                    if (enterpriseSchemeBinding.enterpriseSchemeRefresh.isLoading()) {
-                        ToastUtil.getInstance().toastContent(getString(R.string.tv_no_more_data));
-                    }
-                }
+        // The first page replaces the content: 8 plans on refresh give 8 rows, and 8 more on
+        // page 2 give 16.
+        if (page == 1) {
+            schemeItemBeans.clear();
+        } else if (dataBeans.size() == 0) {
+            // An empty later page steps page back to the last page that held plans, so the next
+            // load-more asks for the same page again instead of skipping it. The no-more-data
+            // toast shows only while a load-more is in progress.
+            page--;
+            if (enterpriseSchemeBinding.enterpriseSchemeRefresh.isLoading()) {
+                ToastUtil.getInstance().toastContent(getString(R.string.tv_no_more_data));
             }
-            schemeItemBeans.addAll(dataBeans);
-
-            enterpriseSchemeItemAdapter.notifyDataSetChanged();
-        }
-        // Both indicators are finished because either gesture may have triggered this response.
+        }
+        schemeItemBeans.addAll(dataBeans);
+
+        enterpriseSchemeItemAdapter.notifyDataSetChanged();
+        // Both indicators finish normally because either gesture may have triggered this
+        // response.
         enterpriseSchemeBinding.enterpriseSchemeRefresh.finishRefresh();
         enterpriseSchemeBinding.enterpriseSchemeRefresh.finishLoadMore();
     }
 
     @Override
     public void initHttpDataError(String str, String code) {
+        // The server's message is shown as it is. When it is blank, the generic failure text is
+        // shown instead, with the code when there is one, so a failure is never silent.
+        String message = str;
+        if (TextUtils.isEmpty(message)) {
+            message = TextUtils.isEmpty(code) ? LOAD_FAILED_MESSAGE : LOAD_FAILED_MESSAGE + "(" + code + ")";
+        }
+        finishLoadWithFailure(message);
+    }
+
+    /**
+     * Ends a request that did not load its page: steps the page back, ends the refresh or
+     * load-more as failed and shows the message.
+     */
+    private void finishLoadWithFailure(String message) {
         // Page 1 is never lowered, so a failed refresh retries page 1; a failed page 3 returns to
         // 2.
         if (page > 1) {
             page--;
         }
-        enterpriseSchemeBinding.enterpriseSchemeRefresh.finishRefresh();
-        enterpriseSchemeBinding.enterpriseSchemeRefresh.finishLoadMore();
-        ToastUtil.getInstance().toastContent(str);
+        // Finishing with false shows the failed state instead of a normal finish.
+        enterpriseSchemeBinding.enterpriseSchemeRefresh.finishRefresh(false);
+        enterpriseSchemeBinding.enterpriseSchemeRefresh.finishLoadMore(false);
+        ToastUtil.getInstance().toastContent(message);
     }
 
     @Override
